The home banner turns on its own timer without regard to the user. If someone swipes the banner, the next automatic turn ignores the page they chose and jumps to wherever the timer's own count says. The timer can also move the page while a finger is still on it. It keeps running while the home page is paused behind another screen or hidden. The banner should stop turning while the user drags it or while the page is out of view. When it resumes, it should carry on from the page actually showing, one full interval later.

Right now the banner timer is created and started once, inside initViews, as a BannerTimer with a very long lifetime and a 5000 ms interval. Nothing stops it until onDestroyView calls cancel. The timer keeps its own position counter, starting at 0. Each onTick adds one, wraps to 0 at bannerCount, and hands the result to bannerPager.setCurrentItem. The pager's own state is never read.

That private counter is the root of the awkwardness. The user can swipe the banner freely, and the counter knows nothing about it. Take three banners. The first tick moves the pager to page 1, so position is 1. The user swipes back to page 0. On the next tick position becomes 2 and the pager jumps from 0 to 2, skipping page 1. Now suppose the user swipes forward from 1 to 2 instead. The next tick sets position 2, the pager is already there and nothing visible happens. Then the banner jumps to 0. Either way the automatic turning fights the swipe.

The second weakness is timing. The timer ticks on a fixed schedule whatever the finger is doing. A tick can land mid-drag, or a moment after the user lets go, and snap the page away. The third is lifecycle. onHiddenChanged only calls super, and there is no onPause or onResume. While the user is in NetActivity, or while the fragment is hidden, the timer keeps calling setCurrentItem on a pager nobody can see.

For the position, I want onTick to count on from bannerPager.getCurrentItem() rather than from a field of its own. The pager is the only thing that knows which page the user left it on. Reading it on every tick removes any need to sync a counter from a page-change callback. The wrap stays the same: the next page is getCurrentItem() plus one, reset to 0 once it reaches bannerCount. Starting from page 0, three banners still give 1, 2, 0, 1. After a swipe back to page 0, the next tick now goes to 1 instead of 2.

For pausing around drags I add a ViewPager.SimpleOnPageChangeListener to bannerPager. That nested class comes with the existing ViewPager import. On SCROLL_STATE_DRAGGING it stops the timer and records that a drag is in progress. When the state later returns to SCROLL_STATE_IDLE after such a drag, it starts the timer afresh. It only does so if the fragment is resumed and not hidden, so a drag that ends while the page is going away does not revive the banner. Turns made by the timer go through SETTLING and IDLE, never DRAGGING, so the flag stays false and those turns do not restart anything.

I could instead have onTick skip its work while the flag is set and leave the timer running. I prefer cancelling and starting a new timer. The user then gets a full interval to look at the chosen page, instead of whatever happens to be left of the current 5000 ms. Always making a new BannerTimer rather than calling start on the old one also avoids depending on how CountDownTimer behaves when restarted after cancel.

Restarting raises one detail of CountDownTimer: it delivers its first onTick as soon as start is called, not after the first interval. Today that means the banner moves to page 1 the moment initViews runs, which the old comment on position describes as the first tick. With restarts, that immediate tick would advance the banner the instant the user lets go, which defeats the pause. So BannerTimer gets a flag that swallows the first tick, and every turn comes a full interval after the banner last moved. One difference a user would notice on first display: the banner now waits 5 seconds before leaving page 0 instead of turning at once. That fits the file's own description of turning every 5 seconds.

I gather the starting and stopping into two private helpers. stopBanner cancels and clears bannerTimer if there is one. startBanner first calls stopBanner, so two timers can never run together. It returns early if bannerPager has not been found yet or there are fewer than two banners. The second guard changes nothing visible: with zero or one banner the old onTick only ever called setCurrentItem(0). The comment in onTick that mentions the no-banner case has to go, because that case no longer reaches onTick.

The lifecycle hooks then become simple. initViews no longer starts the timer. onResume starts it unless the fragment is hidden. That covers the first display, since onResume always follows onActivityCreated, and every return from NetActivity. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if isResumed. onDestroyView calls stopBanner instead of bannerTimer.cancel. bannerTimer can now be null there, for instance when the view goes away after onPause has already cleared it, and cancel on null would throw.

Because the timer now reads the pager's current item, a restart after coming back from NetActivity picks up from the page left showing. If the user swiped to page 2 and tapped nothing, the banner waits 5 seconds after resuming and goes to 0.

The file's header comment says the BannerTimer runs until onDestroyView cancels it, and that is no longer true. I rewrite that sentence to say the banner turns while the fragment is resumed and visible, pauses during a drag, and counts on from the page showing. The comment at the old start site in initViews goes with the lines it described. The comment in onDestroyView stays true and gains a note that onPause has normally stopped the timer already.

Nothing outside the banner changes. handler, loadData, the paging counters and both adapters are untouched. HomeFragment only constructs RecommendFragment with the no-argument constructor, and that still works. No public member changes. The only removed member is position inside the private BannerTimer class.

A test should pin down a few behaviours with three banners. Ticks starting from page 0 give 1, 2, 0. A tick after setCurrentItem(0) from page 1 gives 1, not 2. No tick moves the page between DRAGGING and IDLE. The first movement after start or after a drag comes one interval later, not immediately. onPause, and onHiddenChanged(true), leave no timer running. onDestroyView without a preceding start does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen through getActivity().findViewById, so its views must be attached to the
  * activity's hierarchy by onActivityCreated. A BannerTimer advances the banner page every 5
- * seconds until onDestroyView cancels it. Scrolling to the bottom calls loadData, whose callback
+ * seconds while the fragment is resumed and not hidden. It pauses while the user drags the banner
+ * and counts on from whatever page the pager shows. Scrolling to the bottom calls loadData, whose callback
  * updates the page counters and posts a Message to handler, which resets the footer and appends
  * the page to MainActivity.goodsList through listAdapter. Nulling handler in onDestroy makes later
  * replies post nothing.
@@ -55,7 +56,14 @@
      */
     List<Object> listData;
     MyListView listView;
+    /**
+     * The running banner timer, or null while the banner is not turning on its own.
+     */
     CountDownTimer bannerTimer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    boolean bannerDragging;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
@@ -90,8 +98,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only turns while the home page is in front of the user. It starts here on
+        // first display and again on each return, such as back from NetActivity.
+        if(!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden home page keeps its views. The banner only stops turning and picks up again
+        // from the page it shows once the fragment is shown while resumed.
+        if(hidden) {
+            stopBanner();
+        } else if(isResumed()) {
+            startBanner();
+        }
     }
 
     private void initViews() {
@@ -104,10 +135,23 @@
         bannerPager.setPageMargin(3);
         bannerCount = adapter.getCount();
 
-        // 100000000 ms is about 27.8 hours, so the banner keeps turning while the view lives. It
-        // advances once every 5000 ms.
-        bannerTimer = new BannerTimer(100000000, 5000);
-        bannerTimer.start();
+        // The user's own swipes pause the automatic turning. It stops while a finger drags the
+        // banner and starts afresh once the pager settles, so the chosen page stays up for a
+        // full interval. Turns made by the timer never enter the dragging state.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if(isResumed() && !isHidden()) {
+                        startBanner();
+                    }
+                }
+            }
+        });
         //gridView
         GridView gridView = getActivity().findViewById(R.id.gridView);
         // The grid shares MainActivity.hotGoodsList with its adapter, so a click index read from
@@ -188,12 +232,39 @@
         api.requestGoods("", "", MainActivity.defaultCategory, 1, pageNo, 10);
     }
 
+    /**
+     * Starts the automatic turning afresh, so the next turn comes a full interval after this call.
+     * Any timer already running is cancelled first. With fewer than two banners there is nothing
+     * to turn and no timer is started.
+     */
+    private void startBanner() {
+        stopBanner();
+        if(bannerPager == null || bannerCount < 2) {
+            return;
+        }
+        // 100000000 ms is about 27.8 hours, so the banner keeps turning while it is shown. It
+        // advances once every 5000 ms.
+        bannerTimer = new BannerTimer(100000000, 5000);
+        bannerTimer.start();
+    }
+
+    /**
+     * Stops the automatic turning, if it is running, and leaves the pager on its current page.
+     */
+    private void stopBanner() {
+        if(bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the banner before the views go away, since onTick would otherwise keep calling
-        // setCurrentItem on the pager.
-        bannerTimer.cancel();
+        // setCurrentItem on the pager. onPause has normally stopped it already.
+        stopBanner();
+        bannerDragging = false;
     }
 
     @Override
@@ -205,17 +276,23 @@
 
     private class BannerTimer extends CountDownTimer {
         /**
-         * Starts at 0, the page shown first, so the first tick moves to page 1.
+         * CountDownTimer ticks once as soon as it starts. That tick is skipped so every turn,
+         * the first one included, comes a full interval after the banner last moved.
          */
-        int position;
+        boolean skipTick = true;
         public BannerTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onTick(long arg0) {
-            // With 3 banners the positions run 1, 2, 0, 1 and so on; with no banners every tick
-            // resets to 0.
-            position += 1;
+            if(skipTick) {
+                skipTick = false;
+                return;
+            }
+            // Counts on from the page the pager shows now, so a swipe by the user is not undone
+            // by a jump back to a count of the timer's own. With 3 banners the pages run 1, 2,
+            // 0, 1 and so on from the first one.
+            int position = bannerPager.getCurrentItem() + 1;
             if(position >= bannerCount) {
                 position = 0;
             }
